When a second request is sent through the same sender before the first has finished, the progress indicator goes wrong. The first caller's StatusListener never receives onProgress(View.GONE). The second caller's listener receives it as soon as the first request ends, even though its own request is still running. Each call should hide progress only for itself, once its own request has finished.

Today every call to sendJsonRequest queues its request and then replaces the queue's single finished listener with a new one. That new listener closes over the current call's StatusListener. It first removes the previous one through the finishedListener field, then registers itself. The queue calls finished listeners for every request it finishes and never checks which request belongs to whom. The only thing keeping this correct is one call at a time. The SMS verification screen has two operations, verifying and re-sending, and both go through the same sender instance. So overlapping calls are a realistic case.

Take call A ("SmsDogrula") followed by call B ("YenidenSmsGonderimiOlustur") while A is still in flight. Under the present lines, A's finished listener is removed when B registers its own. When A's request finishes, B's listener runs and B gets onProgress(View.GONE) while B's request is still pending. When B finishes, B gets GONE a second time. A's listener never gets GONE, so whatever A showed stays visible. Under the new lines, A's request finishing hides A's progress and B's request finishing hides B's, each exactly once.

The obvious alternative is to keep one listener per call and have it compare the finished request with its own and then unregister itself. Volley iterates its finished-listener list while it calls each listener, so removing a listener from inside the callback risks a concurrent modification. A second option is to hide progress in onResponse and onErrorResponse. That would lose the existing guarantee that cancellation also hides progress. Instead I register one finished listener for the queue's lifetime in the constructor. Each call records its request and StatusListener in an identity map before the request is queued. When any request finishes, the shared listener removes that request's entry and calls onProgress(View.GONE) on the owner, if there is one. Identity matters because a request is the key and two requests must never be confused. The map is wrapped with Collections.synchronizedMap, since delivery and submission may not always share a thread. Putting the entry before requestQueue.add ensures the finish callback can never arrive before its owner is known.

The finishedListener field stays with its type and is now set once in the constructor, so its comment needs rewording. The long comment in sendJsonRequest about only the latest listener staying on the queue becomes false and goes away. The note about success, error and cancellation moves next to the shared listener. New imports are needed for Collections, IdentityHashMap and Map. Nothing a single caller sees changes: onProgress(View.VISIBLE) still comes first, onMessage still receives the reply text or "HATA", and GONE still follows once the request is done.

A test should send two requests from one sender with separate StatusListeners and let both complete. It should check that each listener saw VISIBLE once and GONE once, and that neither saw GONE before its own onMessage.

@@ -20,6 +20,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -37,12 +40,29 @@
      */
     String lastResponse;
     /**
-     * Kept so that the next call can remove the previous call's listener before adding its own.
+     * The single finished listener registered on the queue in the constructor; it hides progress
+     * for whichever call owns the request that has just finished.
      */
     RequestQueue.RequestFinishedListener<String> finishedListener;
+    /**
+     * Requests still in flight, each mapped to the StatusListener of the call that sent it.
+     */
+    final Map<Request<?>, StatusListener> pendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<Request<?>, StatusListener>());
 
     public JsonRequestSender(Context context) {
         requestQueue = Volley.newRequestQueue(context);
+        // The callback runs after success, error or cancellation alike, so progress is hidden even
+        // when onMessage received "HATA".
+        requestQueue.addRequestFinishedListener(finishedListener = new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                StatusListener owner = pendingListeners.remove(request);
+                if (owner != null) {
+                    owner.onProgress(View.GONE);
+                }
+            }
+        });
     }
 
     public void sendJsonRequest(final Object yourJsonModel, String serviceName, final StatusListener listener) {
@@ -90,19 +110,10 @@
 
         // 60 s timeout, no retries, backoff multiplier 1
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Recorded before queuing, so the finished listener always finds this call's owner and
+        // hides progress for this call only.
+        pendingListeners.put(jsonRequest, listener);
         requestQueue.add(jsonRequest);
-
-        // Hide the progress indicator once a request has finished. Only the latest call's
-        // listener stays on the queue.
-        requestQueue.removeRequestFinishedListener(finishedListener);
-        // The callback runs after success, error or cancellation alike, so progress is hidden even
-        // when onMessage received "HATA".
-        requestQueue.addRequestFinishedListener(finishedListener = new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                listener.onProgress(View.GONE);
-            }
-        });
 
     }
 }
